On the article screen, a bookmark tap changes nothing until the server has answered, so on a slow connection it looks ignored. A second tap during that wait sends the same change again instead of undoing the first, and a tap before the article has loaded fails.

The bookmark should switch as soon as it is tapped and go back to the last confirmed state if saving fails, with the failure handled as it is now. Quick repeated taps should end with the server holding what the screen shows, with only one request running at a time. Taps before the article has loaded should do nothing.

Today onBookmark does everything in one launchNet block. It copies selectedBlogArticle with the flag flipped, awaits bookmarkBlogToggle on that copy, and only then stores the copy and calls setBlog. The screen therefore stays unchanged for the whole round trip. The fragment wires its bookmark control straight to presenter.onBookmark(), so the presenter has to deal with every tap itself.

The delay causes a second fault. The flip is computed from selectedBlogArticle, which is not replaced until the await returns. Take an article loaded with bookmarked false and two quick taps. Both blocks read false, both build a copy with true, and both send it. The screen ends on true, although the user tapped on and then off. If the endpoint really toggles, as its name suggests, the server probably ends on false while the screen says true.

There is also the tap that arrives too early. selectedBlogArticle is a lateinit property filled only after getBlog completes, and its comment merely says that onBookmark must not run before that. Nothing in onBookmark enforces it, so such a tap throws inside the block on the first read. I want that rule to live in the code, because the fragment has no obvious reason to know when loading has finished.

The root of all this is that one field stands for two facts: what the user sees and what the repo has accepted. I separate them. selectedBlogArticle.bookmarked becomes the state on screen, and a private savedBookmarked holds the last confirmed value. It is null until the article has loaded and is set from the loaded article right beside the existing assignment. That null also answers the early tap: onBookmark returns before launching anything, since there is no known state to flip.

The simplest alternative is to ignore taps while a request is running. That prevents the duplicate request, but it drops a tap the user meant, and on a slow line the control would still feel dead. Sending one request per tap after flipping on screen is no better, because overlapping requests may finish in either order and a failure in the middle leaves no clear state to go back to. Comparing the shown state with the confirmed one and sending only while they differ avoids both problems.

So each tap flips the shown flag through a small helper, showBookmarked, which copies the article and calls setBlog with the same category name as before. If nobody is sending, the same block goes on into sendBookmark; otherwise it ends there and leaves its change to the running sender. The sender loops while the shown flag differs from savedBookmarked. It takes the article as it stands, awaits the toggle, and records that article's flag as confirmed. It must record the flag of the article it sent and not the current one, because a tap may have changed the latter during the await.

Running the two-tap example again, the first tap shows true at once and sends true. The second tap shows false and sends nothing. When the first request succeeds, savedBookmarked becomes true, the loop sees false on screen, and it sends an article with false. After that both are false and the loop ends. With three quick taps the screen reads true when the first request returns, the two values already agree, and one request is enough. Every request is a real flip from the confirmed value, which suits the endpoint whether it toggles or stores the flag it is given.

For a failure, I put the loop in a try with a finally and do not catch anything. The exception still travels out of the launchNet block exactly as one from the await does now, so whatever error handling launchNet has still applies. The finally clears the sending flag and, if the shown flag differs from the saved one, shows the saved one. With a single failed tap from false, the screen goes to true and back to false. If the user has already tapped back to false when the request fails, the two agree and nothing is redrawn. After a success the loop condition guarantees agreement, so this branch does nothing.

I keep the on-screen flip and the sending flag inside the launchNet block instead of setting them before it. If launchNet ever declines to run its block, neither can be left stuck. Plain fields are enough provided these blocks resume on the main thread, which is probably so because they already call viewState directly, but it should be checked in the base presenter. I also keep launchNet without an argument, as onBookmark uses it now. If it draws a blocking progress indicator, that is worth a separate look, since it would hide part of the benefit.

A few comments have to follow the behaviour. The one on selectedBlogArticle should explain that its flag may be ahead of the repo, the header description should mention the early display and the way back, and the note on why the category header is kept should cover every bookmark redraw. The public signature of onBookmark stays the same, so the fragment's click listener needs nothing.

Tests should use a repo whose toggle completes by hand. One tap must call setBlog with the flipped flag before completion, and failure must produce a second call with the original flag. Two taps during one request must give exactly two sequential requests, true and then false, and three taps must give only one. A tap before getBlog completes must reach neither the repo nor setBlog. A tap after a failure must send again, which proves that the sending flag is released.

@@ -3,7 +3,8 @@
  * CommunityInteractor, loads the full article from CommunityRepo and shows it, then loads related
  * headers. Choosing a related header writes it back to the interactor before navigating, so the
  * new screen starts the same way. Bookmarking and tag clicks act on the article that has already
- * been loaded.
+ * been loaded. A bookmark tap is shown at once and taken back if the repo does not confirm it; only
+ * one bookmark request runs at a time.
  */
 package nz.co.valnotra.pvr.community
 
@@ -30,7 +31,8 @@
     lateinit var communityRepo: CommunityRepo
 
     /**
-     * Set only once getBlog completes, so onBookmark must not run before the first load finishes.
+     * Set only once getBlog completes. Its bookmarked flag is the one on screen, which can be ahead
+     * of what the repo has confirmed.
      */
     lateinit var selectedBlogArticle: CommunityBlogArticle
 
@@ -40,6 +42,16 @@
      * Cleared before each refill, so it holds only the latest related headers.
      */
     val alsoBlogs = mutableListOf<CommunityBlogArticleHeader>()
+
+    /**
+     * Bookmark state last confirmed by the repo, null until the article has loaded.
+     */
+    private var savedBookmarked: Boolean? = null
+
+    /**
+     * True while sendBookmark runs, so that further taps leave their change to it.
+     */
+    private var bookmarkSending = false
 
     override fun inject() {
         Injector.instance().appComponent.inject(this)
@@ -55,12 +67,13 @@
             return
         }
 
-        // Kept so that the category name can be shown with the article, both on load and after
-        // bookmarking.
+        // Kept so that the category name can be shown with the article, both on load and each time
+        // the bookmark changes on screen.
         selectedBlogArticleHeader = selectedHeader
 
         launchNet {
             selectedBlogArticle = communityRepo.getBlog(selectedBlogArticleHeader).await()
+            savedBookmarked = selectedBlogArticle.bookmarked
             viewState.setBlog(selectedBlogArticle, selectedBlogArticleHeader.category.name)
 
             // Nested so that it starts only after the article is stored, since getAlsoBlogs needs
@@ -88,12 +101,18 @@
     fun onBookmark() {
         debug("onBookmark()")
 
+        // Until the article has loaded there is no state to flip.
+        if (savedBookmarked == null) {
+            return
+        }
+
         launchNet {
-            // The flag is flipped on a copy, which is kept and shown once the toggle is confirmed.
-            val article = selectedBlogArticle.copy(bookmarked = !selectedBlogArticle.bookmarked)
-            communityRepo.bookmarkBlogToggle(article).await()
-            selectedBlogArticle = article
-            viewState.setBlog(selectedBlogArticle, selectedBlogArticleHeader.category.name)
+            // Shown before the repo answers. A request that is already running picks the change up
+            // when it completes.
+            showBookmarked(!selectedBlogArticle.bookmarked)
+            if (!bookmarkSending) {
+                sendBookmark()
+            }
         }
     }
 
@@ -105,4 +124,36 @@
         viewState.finishActivity()
     }
 
+    // ------------------------------------------------------------------------------
+    //  Bookmark
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Sends toggles one after another until the repo has confirmed the state on screen. A failure
+     * is passed on to launchNet after the screen has gone back to the confirmed state.
+     */
+    private suspend fun sendBookmark() {
+        bookmarkSending = true
+        try {
+            while (selectedBlogArticle.bookmarked != savedBookmarked) {
+                // Held here, because a tap can replace selectedBlogArticle during the request.
+                val article = selectedBlogArticle
+                communityRepo.bookmarkBlogToggle(article).await()
+                savedBookmarked = article.bookmarked
+            }
+        } finally {
+            bookmarkSending = false
+            // The two differ here only if a request did not complete.
+            val saved = savedBookmarked
+            if (saved != null && saved != selectedBlogArticle.bookmarked) {
+                showBookmarked(saved)
+            }
+        }
+    }
+
+    private fun showBookmarked(bookmarked: Boolean) {
+        selectedBlogArticle = selectedBlogArticle.copy(bookmarked = bookmarked)
+        viewState.setBlog(selectedBlogArticle, selectedBlogArticleHeader.category.name)
+    }
+
 }
